The amount-field test proves that grouped text such as "1,234,567" is still read correctly on the mortgage results screen. It never checks the deposit calculator. A deposit form that mishandles the commas in its principal would go unnoticed, so the deposit results for a grouped principal need checking too.

After typing into every boxed field, amountFieldsGroupThousandsAsTyped submits the mortgage form once. It asserts that textLoanResult shows "1,234,567", which shows that the mortgage side parses the grouped loan. The deposit form's MainMoney field gets the same grouping as it is typed. Its value is then only checked as field text and never submitted. Each form probably parses its own fields. A deposit parser that drops everything after the first comma, or fails on it, would not be caught by the current assertions, because depositShowsIncomeAfterTaxAndRefusesBlanks only ever types "10000", which has no comma.

The cheapest place to cover this is in the same test, right after the mortgage check. At that point MainMoney already holds "1,234,567", and the other deposit inputs from deposit() are still 36, 30 and 15. The rules loop that follows overwrites MainMoney, so the submission has to come before it.

The expected figures follow the formula already stated in the deposit test. Gross is 1234567 × 0.36 × 30 / 365 = 36529.6537, shown as "36,529.65". Tax at 15% is 5479.448, shown as "5,479.45". Net is 31050.206, shown as "31,050.21". Adding the principal gives 1265617.206, shown as "1,265,617.21". This mirrors how the small case works out: 295.89, 44.38, 251.51 and 10,251.51. If the app rounded gross before taking tax, the shown figures would not all match. A parser that stopped at the first comma would read 1 instead, and the gross would come out near 0.03, so the assertions clearly separate the two behaviours.

All four result fields are asserted, not just the total, so a failure shows which step went wrong. The file's header comment says grouped text yields "the right loan on the results screen". Once deposit income is checked as well that wording is incomplete, so it needs to name the deposit figures too. No existing assertion is loosened or moved. The rules loop still runs against the same field afterwards.

@@ -2,8 +2,8 @@
  * Tests the mortgage and deposit calculators from form to results: it fills known inputs, checks
  * the formatted payments and income, switches to a zero interest rate, and checks that a blank
  * field is refused. It also checks that amount fields group thousands with commas as text is
- * typed, that grouped text still yields the right loan on the results screen, how leading dots and
- * zeros are handled, and that back finishes every form and results screen.
+ * typed, that grouped text still yields the right loan and deposit income on the results screens,
+ * how leading dots and zeros are handled, and that back finishes every form and results screen.
  */
 package com.briverel.tradingCalculators;
 
@@ -109,6 +109,14 @@
         // The grouped text "1,234,567" must still be read as the loan, and it reaches the results
         // screen in the same grouped form.
         assertEquals("1,234,567", text(click(mortgage, R.id.btnMortCalc), R.id.textLoanResult));
+        // The deposit form must read its grouped principal the same way: 1234567 × 0.36 × 30 / 365
+        // = 36,529.65 gross, 15% of that = 5,479.45 tax, 31,050.21 net and 1,265,617.21 with the
+        // principal. This runs before the rules below overwrite the principal.
+        Activity depositResults = click(deposit, R.id.btn_FibCalDown);
+        assertEquals("36,529.65", text(depositResults, R.id.TxtGrossIncome));
+        assertEquals("5,479.45", text(depositResults, R.id.TxtTax));
+        assertEquals("31,050.21", text(depositResults, R.id.TxtNetIncome));
+        assertEquals("1,265,617.21", text(depositResults, R.id.TxtTotal));
 
         // Each pair is the typed text and the field's text afterwards: decimals keep their
         // grouping, a leading dot gains a 0, "05" leaves the field empty and "0.5" stays as typed.
